The path helpers can join a directory and a relative path, split a path into parent and name, and normalise "." and ".." names, but they cannot do the reverse of a join: give the path of one location as seen from another. Code that needs to record a location inside a stage or home relative to its root, or to make a relative link, has to hand-roll name-by-name comparison. It should be possible to ask for a target path relative to a base directory, with ".." names where the target lies outside it. The result should follow this class's separator conventions and round-trip through the existing join and normalisation.

Today the class offers the forward direction only. concatPath glues a directory and a relative path together. getUnexpandedCanonicalPath takes such a glued path, makes it absolute through java.io.File, and collapses "." and ".." without resolving links. Nothing answers the inverse question: given a base directory and a target, what relative path leads from one to the other? Callers already lean on the forward pieces in combination. For example, the stage reader asks for getUnexpandedCanonicalPath of an archive path with "/../../.." appended. So the inverse fits the class's job and is not a generic addition.

The core of the computation already exists inside getUnexpandedCanonicalPath. That method turns the input into the standard absolute form. It holds a two-character drive prefix apart when the second character is ':'. It splits on '/' and walks the names: empty names and "." are dropped, and ".." pops the previous name or is dropped at the root. A relative-path routine needs exactly that list of names for both the base and the target, plus the drive prefix, so it can compare them. Copying the loop would give two places to keep in step. Instead I move it into a private helper, collectNames. It fills a Vector with the normalised names and returns the prefix ("C:" or the empty string). getUnexpandedCanonicalPath then builds its result from that helper. Its output must stay byte for byte the same, because the stage reader depends on it. The StringBuffer assembly, the lone '/' for an empty name list, and the bNative decision stay where they are, untouched.

The new public method takes the base first and the target second. This mirrors concatPath, so that concatPath(base, relative) followed by getUnexpandedCanonicalPath comes back to the normalised target. Both arguments go through collectNames. If the prefixes differ, the two paths are on different drives and no relative form exists. In that case I return what getUnexpandedCanonicalPath gives for the target, rather than null or an exception. That way a caller that stores the result still gets a usable location. Otherwise I count the leading names the two lists share. Then I emit one ".." for each remaining base name, followed by the remaining target names, all joined with a single separator.

Name comparison needs care. On platforms whose separator is '\\', file systems usually ignore letter case, and the drive prefix can come back as "C:" or "c:" depending on how the user typed it. A small private sameName compares case-insensitively there and exactly elsewhere. It is used for both the prefix and the names. On '/' systems, "Home" and "home" are different directories, so exact comparison is right.

Next is the separator of the result. The class comment promises that output uses '/' unless the input held only native separators. concatPath and directorify each spell that rule out inline, with the same two-line conditional on indexOf. The relative routine needs the same rule for its own output, applied to the target. Three copies of one condition is where they start to drift, so I pull it into a private sepFor. concatPath and directorify then call it, and their behaviour is unchanged because the expression is identical. The explanatory comment in concatPath keeps its wording; its content is still true. The new routine builds its text directly with sepFor(sPath) instead of building with '/' and converting. The names contain no '/' after standardisation, so inserting the chosen separator is enough.

I considered reusing getUnexpandedCanonicalPath's bNative rule for the output style, which is native whenever a native separator appears at all. But that rule serves a method documented as keeping the input's style. The new method is a join-like producer, and concatPath and directorify are its closest relatives, so their rule is the consistent one. The different-drive fallback is documented as returning exactly getUnexpandedCanonicalPath's result, so there it keeps that method's rule.

I also considered canonical resolution through File.getCanonicalPath, as getStandardCanonicalPath does. I rejected it. Resolving links would let a symlinked home produce a relative path that no longer lies under the directory the user named. Canonical resolution can also throw, and the textual approach never does beyond what getAbsolutePath does. It also matches getUnexpandedCanonicalPath, which is the natural partner for round-tripping.

Here is a worked example on a '/' system. Base "/opt/stage/Disk1" and target "/opt/stage/Components/x" give names [opt, stage, Disk1] and [opt, stage, Components, x]. Two names are shared, and one base name remains. The result is "../Components/x". Joining it back with concatPath gives "/opt/stage/Disk1/../Components/x", and getUnexpandedCanonicalPath of that is "/opt/stage/Components/x". Today there is no call that produces "../Components/x" at all.

On a '\\' system, base "C:\app\home" and target "c:\app\lib" have prefixes "C:" and "c:", which sameName treats as equal. The names share "app", and one base name remains. The target holds only native separators, so sepFor gives '\\' and the result is "..\lib". If the target were "D:\lib", the prefixes differ and the result is the unexpanded canonical target, "D:\lib".

Edge cases follow from the helper. When the base and target are the same location, nothing remains on either side. I return "." rather than the empty string, because concatPath treats an empty part as absent and would still produce the base. "." is clearer to a reader and normalises away. Trailing separators on the base do not matter, because the split yields empty names that are dropped. A base of "/" has no names, so the whole target comes back without its leading separator: "/a/b" gives "a/b". Relative inputs are resolved against the current directory by getAbsolutePath before comparison. Two relative inputs therefore compare as expected, and a mix of relative and absolute still works. The base is always treated as a directory. A caller holding a file should pass getParentDir of it first, and the documentation says the base is always taken as a directory.

For null and empty inputs, a null target gives null, in line with most other helpers here. A null or empty base gives the target unchanged, like concatPath's handling of an empty part. No existing public signature changes. The only visible differences are the new method and the class comment that mentions it. getUnexpandedCanonicalPath, concatPath and directorify return what they return today.

Tests should pin down several things. The sibling case "../Components/x" and the descendant case ("/a/b", "/a/b/c/d" giving "c/d"). The ancestor case ("/a/b/c", "/a" giving "../.."). The same-location "." and the root base. The round trip through concatPath and getUnexpandedCanonicalPath. On '\\' systems, the case-insensitive drive and name match, native-separator output, and the different-drive fallback. Regression checks should confirm that getUnexpandedCanonicalPath still turns "/a/../../b" into "/b", and that concatPath("a", "b") and directorify("a") still give '/' results.

@@ -3,7 +3,8 @@
  * parent and name, removes "." and "..", and formats sizes. Input may use either separator, since
  * isSep accepts both. Output uses '/' unless the input held only native separators. The canonical
  * and absolute helpers turn the path into native form and then go through java.io.File. unEscape,
- * isHttpLocation and getDiskSpaceString deal with user input and display.
+ * isHttpLocation and getDiskSpaceString deal with user input and display. getRelativePath is the
+ * inverse of concatPath: it gives the path from a base directory to a target, with ".." names.
  */
 package oracle.sysman.oii.oiix;
 
@@ -51,6 +52,26 @@
    {
       // On systems whose separator is '/', both tests check the same character.
       return c == STD_SEP || c == File.separatorChar;
+   }
+
+   /**
+    * The separator to put after the given path: the native one when the path holds native
+    * separators and no '/', otherwise '/'. A mixed or separator-free path gets '/'.
+    */
+   private static char sepFor(String sPath)
+   {
+      return (sPath.indexOf(File.separatorChar) >= 0 && sPath.indexOf(STD_SEP) < 0)
+             ? File.separatorChar : STD_SEP;
+   }
+
+   /** True when two names (or drive prefixes) denote the same entry. */
+   private static boolean sameName(String s1, String s2)
+   {
+      // Where '\\' is the separator, file systems usually ignore letter case, so "C:" and "c:"
+      // match there.
+      if (File.separatorChar == '\\')
+         return s1.equalsIgnoreCase(s2);
+      return s1.equals(s2);
    }
 
    /**
@@ -72,9 +93,7 @@
          return sDir + sPath;
       // The native separator is used only when the directory holds native separators and no '/'; a
       // mixed or separator-free directory gets '/'.
-      char sep = (sDir.indexOf(File.separatorChar) >= 0 && sDir.indexOf(STD_SEP) < 0)
-                 ? File.separatorChar : STD_SEP;
-      return sDir + sep + sPath;
+      return sDir + sepFor(sDir) + sPath;
    }
 
    /** The path ending with a separator ('/' unless the path holds only native ones). */
@@ -85,9 +104,7 @@
       // A path that already ends with either separator is returned unchanged.
       if (isSep(sPath.charAt(sPath.length() - 1)))
          return sPath;
-      char sep = (sPath.indexOf(File.separatorChar) >= 0 && sPath.indexOf(STD_SEP) < 0)
-                 ? File.separatorChar : STD_SEP;
-      return sPath + sep;
+      return sPath + sepFor(sPath);
    }
 
    private static int lastSep(String sPath, int iEnd)
@@ -188,6 +205,70 @@
       // Native style is remembered only where the native separator differs from '/' and appears in
       // the input.
       boolean bNative = File.separatorChar != STD_SEP && sPath.indexOf(File.separatorChar) >= 0;
+      Vector vNames = new Vector();
+      String sPrefix = collectNames(sPath, vNames);
+      StringBuffer sb = new StringBuffer(sPrefix);
+      for (int i = 0; i < vNames.size(); i++)
+         sb.append(STD_SEP).append(vNames.elementAt(i));
+      if (vNames.size() == 0)
+         sb.append(STD_SEP);
+      String sRet = sb.toString();
+      return bNative ? getNativeForm(sRet) : sRet;
+   }
+
+   /**
+    * The path sPath written relative to the directory sBase, with ".." names where sPath lies
+    * outside sBase: ("/a/b", "/a/c/d") gives "../c/d", ("/a/b", "/a/b/c") gives "c" and
+    * ("/a/b/c", "/a") gives "../..". Both paths are made absolute first, relative ones against the
+    * current directory, and "." and ".." names are taken out; links are not resolved. sBase is
+    * always taken as a directory. The same location gives ".". When the paths lie on different
+    * drives no relative form exists and the result is getUnexpandedCanonicalPath(sPath). A null or
+    * empty base gives sPath unchanged. Otherwise the result uses '/' unless sPath holds only
+    * native separators.
+    */
+   public static String getRelativePath(String sBase, String sPath)
+   {
+      if (sPath == null)
+         return null;
+      if (sBase == null || sBase.length() == 0)
+         return sPath;
+      Vector vBase = new Vector();
+      Vector vNames = new Vector();
+      String sBasePrefix = collectNames(sBase, vBase);
+      String sPrefix = collectNames(sPath, vNames);
+      if (!sameName(sBasePrefix, sPrefix))
+         return getUnexpandedCanonicalPath(sPath);
+      int iCommon = 0;
+      while (iCommon < vBase.size() && iCommon < vNames.size()
+             && sameName((String) vBase.elementAt(iCommon), (String) vNames.elementAt(iCommon)))
+         iCommon++;
+      char sep = sepFor(sPath);
+      StringBuffer sb = new StringBuffer();
+      for (int i = iCommon; i < vBase.size(); i++)
+      {
+         if (sb.length() > 0)
+            sb.append(sep);
+         sb.append("..");
+      }
+      for (int i = iCommon; i < vNames.size(); i++)
+      {
+         if (sb.length() > 0)
+            sb.append(sep);
+         sb.append(vNames.elementAt(i));
+      }
+      // The same location gives "." rather than the empty string, which concatPath would ignore.
+      if (sb.length() == 0)
+         sb.append('.');
+      return sb.toString();
+   }
+
+   /**
+    * Makes the path absolute (links not resolved), fills vNames with its names after "." and ".."
+    * are taken out, and gives the drive prefix such as "C:", or the empty string when there is
+    * none.
+    */
+   private static String collectNames(String sPath, Vector vNames)
+   {
       String s = getStandardForm(new File(getNativeForm(sPath)).getAbsolutePath());
       String sPrefix = "";
       // A drive prefix such as "C:" is held apart so it is not treated as a name.
@@ -196,7 +277,6 @@
          sPrefix = s.substring(0, 2);
          s = s.substring(2);
       }
-      Vector vNames = new Vector();
       String[] asNames = s.split("/");
       for (int i = 0; i < asNames.length; i++)
       {
@@ -214,13 +294,7 @@
          }
          vNames.addElement(sName);
       }
-      StringBuffer sb = new StringBuffer(sPrefix);
-      for (int i = 0; i < vNames.size(); i++)
-         sb.append(STD_SEP).append(vNames.elementAt(i));
-      if (vNames.size() == 0)
-         sb.append(STD_SEP);
-      String sRet = sb.toString();
-      return bNative ? getNativeForm(sRet) : sRet;
+      return sPrefix;
    }
 
    /**
